Pages opened in this screen cannot use full screen. A page that offers a full-screen button, typically on a video, is told that full screen is not supported, so the video stays in the space below the toolbar.

Let such a page fill the whole screen, with the toolbar covered and the status and navigation bars hidden. Pressing back while in full screen should return to the page as it was, without going back in history or closing the screen. The page itself must also be able to end full screen. Back presses outside full screen must behave as they do today.

The activity gives its WebView a WebChromeClient that overrides onProgressChanged, and that override only drives progressBar. Nothing in the client deals with full screen. Android's WebView treats a client without an onShowCustomView override as a host that cannot show full-screen content, and it reports this to the page. A page that checks for support then hides or disables its full-screen button, and a page that does not check has its request refused.

The need therefore comes from a missing host-side half of a contract. WebView hands the host a ready-made View and a CustomViewCallback. The host has to place the View over everything else, and it has to call onCustomViewHidden when it takes the View away. WebView cannot do the first part itself, because its own bounds are limited by the activity's layout. So both onShowCustomView and onHideCustomView need overrides in the existing client object.

The first choice is where to attach the View. Adding it to the activity's own layout would mean hiding the toolbar and the progress bar and then restoring each of them, and progressBar is shown and hidden by page callbacks that may fire in the meantime. Attaching to window.decorView avoids this, since the new child simply lies on top of whatever the layout is doing. Nothing underneath changes state, so leaving full screen only requires removing that one child.

I put the page's View inside a FrameLayout of my own instead of adding it to the decor view directly. The container is painted black, so a video whose proportions differ from the screen's gets black bars and not the page showing through. It is also clickable, so a touch that the page's View ignores stops there and cannot reach the toolbar's navigation icon underneath. Both the container and the View inside it use MATCH_PARENT for width and height.

The system bars need to go as well, otherwise the result is not really full screen. I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY in one constant beside progressDefault. The sticky variant lets a swipe bring the bars up briefly without ending full screen. These flags are deprecated on recent Android versions in favour of an insets controller, but they still work, and they need no branch on the API level.

The flags must be added to what is already set, not replace it. Suppose the theme leaves decorView.systemUiVisibility at 0x2000, which is the light status bar flag. The three full-screen flags together are 0x1006, so the value during full screen becomes 0x3006, and leaving full screen writes 0x2000 back. If I wrote zero on the way out, the status bar icons could end up in the wrong colour for the rest of the screen's life. That is why the earlier value is kept in a field.

Back handling is the part the user notices most. At present onBackPressed asks webView.canGoBack() and then either goes back or calls finish(). With a full-screen View on top, that logic would navigate the page hidden behind the video, or close the activity. The full-screen check therefore has to come first, and the two existing branches follow unchanged. When no container is present, the first condition is false and the outcome is the same as today.

Take a user who has followed one link, so that canGoBack() is true, and who then taps the full-screen button on a video. Under the present code the request is refused, and the next back press leaves the second page. Under the new code the video fills the screen, the first back press returns to the second page, the second press goes back to the first page, and the third one finishes the activity. Without the followed link, the first press ends full screen and the second press finishes.

There are two ways out of full screen: the user presses back, or the page ends it and WebView calls onHideCustomView. Both should lead to the same cleanup, so I use one function for them. It has to tolerate re-entry, because calling onCustomViewHidden may cause WebView to call onHideCustomView in turn. The function clears its two reference fields before it touches the views or the callback, so a nested call finds no container and returns at once. A hide call that arrives when nothing is shown is harmless for the same reason.

A second show request can arrive while one View is already up. Stacking containers would leave the saved system bar value wrong, because the second save would record the full-screen flags as the earlier state. I turn the second request down by calling its onCustomViewHidden immediately and leave the first View in place. The View parameter is nullable in Kotlin, so a null View takes the same path instead of producing an empty black screen.

Hidden bars can come back when the window loses focus, for example to a dialog or another app. If they are not hidden again, the user returns to a video with the bars drawn over it. Overriding onWindowFocusChanged and reapplying the flags when focus is regained covers this, and the check for a container keeps it from affecting the normal page. The reapplied value is built from the saved field, not from the current one, so it is the same each time.

ClickActionListener casts its target to WebViewActivity, so the class name and its public onBackPressed should stay as they are, and everything I add can be private except the framework overrides. If the activity is recreated on rotation, the new instance starts with no container and shows the page normally. I accept that here, because carrying a live video View across instances is not something WebView supports. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked.

A test should call onShowCustomView on the client with a plain View and check that it is attached under the decor view and that the flags contain 0x1006. It should then press back and check that the View has no parent, that the earlier flags are restored, that onCustomViewHidden was called exactly once and that the activity is not finishing. Calling onHideCustomView directly should give the same state, and calling it again should change nothing. A second show request should have its own callback called while the first View stays attached. The comment at the top also has to mention full screen, since it describes what back presses do.

@@ -2,17 +2,22 @@
  * Shows a url passed in the intent extras inside a WebView, under a toolbar whose theme, colours,
  * icon and title depend on the extras. Extras are read and a theme is chosen before the layout is
  * inflated. The toolbar is styled next, then the WebView is configured and loads the url. Page
- * callbacks drive the progress bar and the title. Back presses walk the WebView history before
- * closing the screen.
+ * callbacks drive the progress bar and the title. A page can also show a view of its own, such as
+ * a video, over the whole screen. Back presses leave that full-screen view first, then walk the
+ * WebView history before closing the screen.
  */
 package com.ixrora.ui.webview
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.altiliganyan.app.R
 import com.ixrora.ui.support.contactus.ClickActionListener
@@ -35,8 +40,19 @@
     // False when the "dark" extra is absent or there are no extras at all.
     private var darkTheme: Boolean = false
 
+    // Holds the view a page shows in full screen; null while the page is shown normally.
+    private var fullscreenContainer: FrameLayout? = null
+
+    // Tells the page that its full-screen view has been taken away.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags in effect before full screen, put back when it ends.
+    private var systemUiBeforeFullscreen: Int = 0
+
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullscreenContainer != null) {
+            hideFullscreenView()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             finish()
@@ -48,6 +64,13 @@
          * Progress value at which the bar switches back to indeterminate.
          */
         private const val progressDefault = 0
+
+        /**
+         * Hides the status and navigation bars; a swipe from the edge shows them briefly.
+         */
+        private const val fullscreenSystemUi = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +143,18 @@
             }
 
             webView.webChromeClient = object : WebChromeClient() {
+                // Overriding this is what makes the WebView offer full screen to pages.
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    showFullscreenView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreenView()
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     progressBar.progress = newProgress
                     // For example, progress 0 makes the bar indeterminate, while 35 shows a
@@ -131,4 +166,50 @@
             webView.loadUrl(url.nullToEmpty())
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can fill the screen, so a second request is turned down at once.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the page's view ignores must not reach the toolbar underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun hideFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first because the callback may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or fullscreenSystemUi
+    }
 }
